The two-pointer palindrome checks, isPalindromeTwoPointersA to isPalindromeTwoPointersF, give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A single emoji is reported as not a palindrome, and so is an emoji between two identical letters. All six checks should treat each such character as one character, so that text reading the same both ways gives true. Null and empty text must still give false, and the comparison must stay case-sensitive. Malformed text with unpaired surrogates should follow the same whole-character reading, even where its answer changes.

The six isPalindromeTwoPointers methods share one body. Each rejects null and empty text, sets left to 0 and right to the last index, and compares s.charAt(left++) with s.charAt(right--) until the pointers meet or cross. The unit of comparison is a Java char, a UTF-16 code unit, and that is the cause of the problem. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, so the scan treats its halves as separate characters.

Take text made only of U+1F600, stored as D83D then DE00. The length is 2, so left is 0 and right is 1, and the loop compares D83D with DE00. They differ, and the method returns false for text that holds exactly one character. With "a", U+1F600, "a" the length is 4. The outer letters match, then left is 1 and right is 2, the same two halves meet, and the answer is again false.

This is not limited to an unlucky position. In well-formed text every high surrogate is followed by its low one, while a char-by-char mirror needs the low one to come first. So any well-formed text that contains a supplementary character gives false today, whatever its symmetry. For that class of input the checks are a constant, which makes this worth fixing properly rather than documenting as a limitation.

The scan should step over code points instead. I keep left as the index where the next character starts, but make right an exclusive end that begins at s.length(). Then s.codePointAt(left) reads the character at the front and s.codePointBefore(right) the one at the back. Each pointer then moves by Character.charCount of what it has just read, so it advances by one or two chars as needed. All of this is in the standard library and needs no import.

On the lone U+1F600, right now starts at 2, and both reads give 0x1F600. They match, left becomes 2, right becomes 0, the loop ends and the result is true. On the text with a letter at each end, right starts at 4 and the letters match. That leaves left at 1 and right at 3, and both reads give 0x1F600 again. The pointers then cross at 3 and 1, and the method returns true.

Ordinary text keeps its answers. For "aba" the present loop makes one comparison and never looks at the middle letter. The new loop also reads the "b" at left 1 and right 2, where both sides see the same character, so it cannot fail. That is one redundant comparison for an odd number of characters, and I accept it because a special case for the middle would cost more in clarity than it saves. "Abba" still gives false, since 'A' and 'a' remain different values.

The point I want to be certain of is that the pointers cannot land inside a pair. A high surrogate directly followed by a low one is always a pair, and two such pairs can never overlap, so splitting the text from the front and splitting it from the back give the same boundaries. When left is below right, the front read therefore never runs past right, and the back read never reaches before left.

Malformed text is the one case where an answer can go from true to false. The sequence D83D, DE00, D83D is symmetric char by char, so it gives true today. Read by code point it is U+1F600 followed by a stray high surrogate, and those two differ, so the new result is false. I think that is the honest reading, and it needs an unpaired surrogate to occur at all. It is still a visible difference, so I want it stated up front.

Comparing the text with a StringBuilder reversal would also keep pairs together. I decide against it here because these variants exist to walk inward from both ends and stop at the first mismatch, as the comment on variant A says. A reversal copies the whole text before the first comparison and gives up that early exit. Collecting the code points into an int array has the same drawback.

Another option is to repeat the new loop in all six methods and leave them fully independent. The new loop is longer than the old one and its exclusive end is easier to get subtly wrong, so six copies are six chances to drift apart. I prefer one private method, isCodePointPalindrome, which holds the null and empty guard together with the scan, and each named variant returns its result. The six signatures stay as they are, so existing calls should compile unchanged.

That choice makes one sentence of the file's opening comment false, because it says no method calls another. The conclusion drawn there, that there is no shared state and no required call order, still holds, since the private scan works only on its argument and local variables. I reword the sentence to name this one exception and keep the conclusion.

The comment on variant B also has to change. It explains that the empty string returns false before right would become -1, but with an exclusive end right would start at 0 for empty text. The guard is still needed, for a different reason: without it the loop would be skipped and empty text would come out as true. The other variants' descriptions speak of an exact two-pointer comparison, which remains accurate.

I stop at code points deliberately. A letter followed by a combining accent is still two code points, so it is still compared as two units, just as it is two chars now. Treating such sequences as one would need grapheme segmentation and would change answers for text within the Basic Multilingual Plane, which goes beyond this problem.

A test should run the same table through all six methods, so that a variant which misses the shared scan shows up. It should pin null and "" as false, "a", "aba" and "abba" as true, and "Abba" and "ab" as false. For the new behaviour it needs the lone U+1F600 and the one between two letters as true, and U+1F600 followed by U+1F601 as false, which guards against comparing only the shared high surrogate. The malformed sequence above belongs there too, as false, so that its changed answer is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds many independent variants of a few operations: summing an int array, testing a string for
  * a palindrome, reversing a string, checks named as prime tests that scan divisors from a fixed
- * start, and getters of fixed numbers. No method reads a field or calls another, so there is no
+ * start, and getters of fixed numbers. No method reads a field, and the only calls between methods
+ * are from the two-pointer palindrome checks to the private scan they share, so there is no
  * shared state and no required call order, and each result depends only on the arguments. Sums use
  * int arithmetic and wrap silently on overflow. Most sum variants throw NullPointerException on a
  * null array, while the try-catch variants turn that into -999. Some sum variants also return 0
@@ -169,22 +170,39 @@
      * comparison is exact, so "Abba" gives false, unlike isPalindromeA.
      */
     boolean isPalindromeTwoPointersA(String s) {
-
+        return isCodePointPalindrome(s);
+    }
+
+    /**
+     * Holds the scan shared by all isPalindromeTwoPointers variants. It compares whole code
+     * points, so a character outside the Basic Multilingual Plane, which takes two chars, counts
+     * as one character. Null and empty text give false.
+     */
+    private boolean isCodePointPalindrome(String s) {
+
+        // Without the empty test the loop would be skipped and "" would give true.
         if (s == null || s.isEmpty()) {
             return false;
         }
 
+        // left is the start of the next character from the front, and right is the exclusive end
+        // of the next character from the back.
         int left = 0;
-        int right = s.length() - 1;
-
-        // The loop ends once the pointers meet or cross, so the middle character of odd-length
-        // text is never compared; "aba" needs one comparison.
+        int right = s.length();
+
+        // A surrogate pair is delimited the same way from either side, so the pointers never stop
+        // inside one. A middle character is compared with itself, which always matches.
         while (left < right) {
-            // Both pointers move inside the comparison, so each pass checks one pair and steps
-            // both ends.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+
+            if (first != last) {
                 return false;
             }
+
+            // Each end moves by the one or two chars its character takes.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
 
         return true;
@@ -360,24 +378,10 @@
 
     /**
      * Uses the same exact two-pointer scan as isPalindromeTwoPointersA; the empty string returns
-     * false before right would become -1.
+     * false before the scan starts.
      */
     boolean isPalindromeTwoPointersB(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -452,21 +456,7 @@
      * Uses the same exact two-pointer comparison as variant A.
      */
     boolean isPalindromeTwoPointersC(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -853,21 +843,7 @@
      * Exact, case-sensitive pair-by-pair comparison from both ends.
      */
     boolean isPalindromeTwoPointersD(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -998,21 +974,7 @@
      * Exact two-pointer palindrome check; null and empty give false.
      */
     boolean isPalindromeTwoPointersE(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     /**
@@ -1196,21 +1158,7 @@
      * Exact two-pointer check, so case differences make it false.
      */
     boolean isPalindromeTwoPointersF(String s) {
-
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(s);
     }
 
     int sumDoWhileE(int[] a2) {
